After an organization is picked, the home page opens as soon as the user info answer arrives. It does not wait for the role answer, so home can start with the role id of a previously used organization. It also opens when the answer contains no user at all.

Home should open only once both the role id and the user info of the login have been stored, whichever arrives first, and only once. If the answer has no user, stay on the selection screen with a short message so the user can pick again. An organization without roles must still work.

The screen finishes a login through two observers. The one on `mOrganizationInfoMLD` stores the first role's `roleId` in the default MMKV, and the one on `mUserMLD` stores the user info, navigates to `/app/home` and calls `finish()`. Only the second one decides when the screen is done, and it never asks whether the first one has run. The code therefore relies on the role answer arriving before the user answer, but nothing in these lines enforces that order.

When the user answer comes first, home opens while `roleId` still has whatever value was there before. `finish()` then leads to the activity being destroyed, and a lifecycle-bound observer probably stops receiving values at that point. The role answer is therefore stored too late or not at all. Whether this order occurs often depends on how `LoginVM` issues its requests, which I still have to check, but the screen should be correct in either order.

The second fault sits in the same observer. `it.result?.let { ... }` skips `setUserInfo` when there is no user, yet the navigation and `finish()` come after that expression and run unconditionally. The user then lands on home with either no stored user or the one left from an earlier login. Both faults have the same cause: navigation is tied to the arrival of one answer instead of to the login data being stored.

A concrete case shows the first fault. Suppose MMKV holds `roleId` "7" from an earlier organization, and the newly picked one has "12" as its first role. If the user answer arrives first, the present lines save the user and open home while `roleId` is still "7". With the new lines, that answer sets `mUserSaved` to true, but `mRoleSaved` is false, so `openHomeWhenReady()` returns. When the role answer arrives, "12" is stored, `mRoleSaved` becomes true and home opens. If the role answer arrives first, home opens on the user answer, as it does now.

For the second fault, take a user answer whose `result` is null. Today nothing is saved and home opens anyway. With the new lines, `mUserSaved` stays false, a toast asks for another pick, and neither navigation nor `finish()` happens. The toast matters because otherwise a tap would appear to do nothing. I write its text inline in Chinese, since this is a one-off message that belongs to this screen.

I considered simply clearing `roleId` on each pick, which would prevent the stale value. Home would still open without the role of the organization that was just picked, so that only swaps a wrong role for a missing one. Chaining the role request from the user observer would fix the order, but it would move request logic that belongs to `LoginVM` into the activity. Two booleans and one shared check are enough here. Each observer keeps storing its own answer on arrival, and both then call the same function.

An organization without roles needs care. The present line stores an empty string when the role list is missing or empty, and that has to remain a valid outcome. I therefore set `mRoleSaved` because the observer has run, and I do not look at whether the stored id is empty. Testing for a non-empty `roleId` would lock users out of such organizations. The user side is different, because without a user there is nothing to hand to `setUserInfo`, so only a non-null result counts.

Both flags have to return to false on every pick, before `requestConfirmLogin` is called. Otherwise a role answer from a first, failed attempt would count for the second one, and home could open early again. The tenant is still saved before the request, and the request arguments do not change. Two quick taps on different organizations remain a separate weakness, because nothing the observers read says which pick an answer belongs to. I leave that alone here.

Since either observer can now trigger the navigation, a repeated answer arriving between `finish()` and the actual destruction could open home a second time. The check on `isFinishing` prevents this. There is also a cost to waiting: if a confirmed login never delivers anything to `mOrganizationInfoMLD`, the user stays on this screen and has to pick again. I have to confirm that `LoginVM` posts to it for every successful login. `LoginOldActivity` starts this activity by its class, and nothing about starting it changes.

Tests should deliver the two answers in both orders and assert that home opens exactly once, only after the second answer, with `roleId` already holding the new value. A further case should deliver an empty role list and expect an empty `roleId` and a normal opening of home. Another should deliver a null user, expect no navigation and no finish, and then make a second pick that succeeds. That last case should also verify that a role answer from the first pick does not by itself satisfy the check for the second.

@@ -3,14 +3,16 @@
  * logging in. onCreateCustom reads the parcelable TenantBean list and maps each tenant to an
  * OrgHospitalBean row in the same order. initAdapter then places a header adapter ahead of those
  * rows. A click stores the chosen tenant and sends a confirm-login request with the intent's
- * unionId. The observers save the first role id and the user info, then open the home route and
- * close this screen.
+ * unionId. The observers save the first role id and the user info. Once both are stored, in
+ * whichever order they arrive, the home route is opened and this screen is closed. An answer
+ * without a user keeps this screen open so that the user can pick again.
  */
 package com.ek.center.login.activity
 
 import android.os.Build
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -33,6 +35,18 @@
      * before any click.
      */
     private var mOrganizationList: ArrayList<TenantBean>? = null
+
+    /**
+     * True once a role answer has been stored since the last pick. An organization without roles
+     * counts as well, because its empty role id is a valid answer.
+     */
+    private var mRoleSaved = false
+
+    /**
+     * True once a user has been stored since the last pick. An answer without a user does not count.
+     */
+    private var mUserSaved = false
+
     companion object{
         const val ORGANIZATION_LIST_PARAM = "organizationList"
         const val UNIONID_PARAM = "unionId"
@@ -75,13 +89,34 @@
             // Stores the first role's roleId in default MMKV under "roleId", or an empty string
             // when there are no roles.
             MMKV.defaultMMKV().putString("roleId", it.result?.roleInfoList?.firstOrNull()?.roleId ?: "")
+            mRoleSaved = true
+            openHomeWhenReady()
         }
         mViewModel.mUserMLD.observeEk(this, mHelper) {
-            it.result?.let { user -> UserUtils.setUserInfo(user) }
-            // Navigation is followed by finish, so this screen does not stay in the back stack.
-            ARouter.getInstance().build("/app/home").navigation(this)
-            finish()
+            val user = it.result
+            if (user == null) {
+                // Without a user the login is not complete, so the user has to pick again.
+                mUserSaved = false
+                Toast.makeText(this, "登录失败，请重新选择组织", Toast.LENGTH_SHORT).show()
+            } else {
+                UserUtils.setUserInfo(user)
+                mUserSaved = true
+                openHomeWhenReady()
+            }
         }
+    }
+
+    /**
+     * Opens the home route once both the role id and the user info are stored. Both observers call
+     * this, because their answers can arrive in either order.
+     */
+    private fun openHomeWhenReady() {
+        if (!mRoleSaved || !mUserSaved) return
+        // A repeated answer can still arrive after finish, and it must not open home again.
+        if (isFinishing) return
+        // Navigation is followed by finish, so this screen does not stay in the back stack.
+        ARouter.getInstance().build("/app/home").navigation(this)
+        finish()
     }
 
     override fun onItemClickListener(position: Int) {
@@ -93,6 +128,9 @@
         // The tenant is saved before the request, so it is already set when the mUserMLD result
         // arrives.
         TenantUtils.setTenant(TenantBean(id, name))
+        // Answers stored for an earlier pick must not count for this one.
+        mRoleSaved = false
+        mUserSaved = false
         mViewModel.requestConfirmLogin("$unionId", id)
     }
 }
